The login graph can inject only one coroutine dispatcher. Any class that asks for a `CoroutineDispatcher` gets the IO pool, even if it does CPU-bound work or has to update views. A class that needs two different dispatchers cannot get them by injection, so it has to hardcode one, which is hard to replace in a test.

Make the IO, default and main dispatchers separately injectable in the login graph, each under its own qualifier. Existing code that injects a dispatcher without a qualifier must keep getting the IO one, with no change on its side.

The module binds `CoroutineDispatcher` through `provideCoroutineDispatcher()`, which returns `Dispatchers.IO`. The comment above it says that any unqualified dispatcher injected from this graph runs on the IO pool. That suits network and disk access, but it is the only choice the method offers. The type alone says nothing about which pool a class receives, and a class cannot state that it wants a different one.

The cause lies in how Dagger identifies a binding, which is by type plus optional qualifier. A second method that returned a plain `CoroutineDispatcher` would be a duplicate binding, and Dagger would reject the graph at build time. More dispatchers of the same type therefore need qualifiers. The module already relies on this idea elsewhere, since its header says the one-time token provider uses the client bound with the `NoRedirectHttpClient` qualifier.

I will declare three qualifier annotations, `IoDispatcher`, `DefaultDispatcher` and `MainDispatcher`, directly above the module and add one provider method for each. The string-based `@Named` would save the declarations, but a mistyped name would only show up as a missing binding, and the strings would be repeated at every injection point. With annotation classes, a typo is an unresolved reference and the IDE can find every use. They need only one new import, `javax.inject.Qualifier`, from the annotation package that Dagger itself builds on. Binary retention is enough, because Dagger reads qualifiers while compiling and nothing here looks them up by reflection.

The unqualified binding has to stay exactly as it is. The generated factory calls `provideCoroutineDispatcher()` on the module instance, and classes in the login package probably inject the plain type already. Changing it to another pool, or dropping it in favour of the qualified ones, would either move existing work to other threads or break the build. So its signature and its result stay the same, and only its comment grows to point at the alternatives.

A qualified IO binding may look redundant next to the unqualified one, but it matters for a class that takes several dispatchers. A constructor with one bare `CoroutineDispatcher` and one marked `@MainDispatcher` leaves the reader to remember what the bare one means. I will have `provideIoDispatcher` take the unqualified dispatcher as a parameter and return it, instead of naming `Dispatchers.IO` a second time. If the unqualified binding is ever pointed at something else, for example by a replacement module in a test, the qualified IO binding follows it and the two cannot drift apart.

For the main thread there is a choice between `Dispatchers.Main` and `Dispatchers.Main.immediate`. The immediate variant runs a coroutine in place when the caller is already on the main thread, which changes the order of statements around a `launch`. I choose `Dispatchers.Main`, because a launch is then queued no matter which thread it comes from, and I will say so in the method's comment. Code that depends on the immediate behaviour can keep asking for it explicitly.

Take a class whose constructor has a single unqualified `CoroutineDispatcher`. Under the present lines it receives `Dispatchers.IO`, and under the new lines it still does, because the same method answers the same request. Now take a class that parses a large response and then updates a view. With two plain `CoroutineDispatcher` parameters it gets `Dispatchers.IO` for both today, so the view update would run on a background thread. With the parameters marked `@DefaultDispatcher` and `@MainDispatcher` it receives `Dispatchers.Default` and `Dispatchers.Main`.

The new bindings add little risk. Dagger generates a factory for every provider method but wires into the component only the bindings that something requests, so an unused qualifier costs nothing at run time. The three annotation types are new, so no other module can already have bound a dispatcher under them. `Dispatchers.Main` needs the Android coroutines artifact at run time. The app probably ships it already, but that has to be checked, because without it the first dispatch to the main thread would fail.

The header comment of the file describes how the bindings are organised, so it should mention the dispatchers too. Otherwise a reader who starts there would not learn that the qualifiers exist, or that the unqualified request means IO. Nothing else in the module depends on a dispatcher.

A plain unit test can pin this down by creating the module. `provideCoroutineDispatcher()` should return `Dispatchers.IO`, `provideDefaultDispatcher()` should return `Dispatchers.Default`, and `provideMainDispatcher()` should return `Dispatchers.Main`. For the IO qualifier, the test should pass in some other dispatcher and check that `provideIoDispatcher` returns that same instance, since this fixes the forwarding and not just today's value. A small test component that requests all four bindings would also prove that the qualifiers keep them apart.

@@ -4,7 +4,9 @@
  * AuthenticationModule and TrackingModule. None of the Provides methods carries a scope
  * annotation, so Dagger runs each one again for every request rather than caching its result. The
  * exception reporter forwards to LoginModuleAdapter. The one-time token provider is built on the
- * client bound with the NoRedirectHttpClient qualifier.
+ * client bound with the NoRedirectHttpClient qualifier. An unqualified coroutine dispatcher is the
+ * IO one. The qualifiers declared above the module select the IO, default or main dispatcher
+ * explicitly.
  */
 package com.meltarix.portal.android.mail.login.di
 
@@ -39,10 +41,34 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.OkHttpClient
+
+/**
+ * Selects the dispatcher for blocking work such as network and disk access. It is the same
+ * dispatcher that an unqualified request receives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+public annotation class IoDispatcher
+
+/**
+ * Selects the dispatcher for CPU-bound work such as parsing or hashing.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+public annotation class DefaultDispatcher
+
+/**
+ * Selects the dispatcher for work that must run on the main thread, such as updating views.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+public annotation class MainDispatcher
 
 @Module
 public class LoginInjectionModule {
@@ -75,10 +101,31 @@
         AppUpdateManagerFactory.create(context)
 
     /**
-     * Any unqualified CoroutineDispatcher injected from this graph runs on the IO pool.
+     * Any unqualified CoroutineDispatcher injected from this graph runs on the IO pool. A class
+     * that needs another dispatcher, or more than one, asks for the qualified bindings below.
      */
     @Provides
     public fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Forwards the unqualified dispatcher, so that the two bindings always agree.
+     */
+    @Provides
+    @IoDispatcher
+    public fun provideIoDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        dispatcher
+
+    @Provides
+    @DefaultDispatcher
+    public fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * This is not the immediate variant, so a coroutine launched from the main thread is still
+     * queued instead of running in place.
+     */
+    @Provides
+    @MainDispatcher
+    public fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     @Provides
     public fun providesAccountCleanupHelper(context: Context): AccountCleanupHelper =
